The shared test helpers can wait for an alert and read its title and message, but they give no way to answer it. Every start, drawer or home-screen test that needs to accept or cancel a dialog has to reach into the dialog itself. Tests need one shared way to read a dialog button's label and tap it as the user does, and to wait for an alert and then answer it.

The helpers already cover finding the dialogs the screens show. `alert()` walks `ShadowDialog.getShownDialogs()` from the newest down and returns the latest showing `AlertDialog` that is not a `ProgressDialog`. `title` and `text` read what it says, and `awaitAlert()` spins the main looper until one shows and returns its message. That is where the support stops. Many flows on these screens probably go on only after the user confirms or dismisses a dialog. A test that wants to follow such a path has to call `getButton` and `performClick` on its own. It then also has to remember to run the looper afterwards, because the dialog dismisses itself and calls its listener through a posted message.

I want a `press(AlertDialog, int which)` helper that follows the style of `open`. It acts as the user does and then calls `idle()`, so the screen's reaction has already happened when the test checks it. `which` takes the platform's own `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` constants, which is what `getButton` expects. I considered going through the shadow to call the click listener directly. A real `performClick` is closer to what the user does, though, and it also exercises the dismissal. I also want a `label(AlertDialog, int which)` helper, so a test can check the button text the same way `text` checks the message, and an `answerAlert(int which)` helper that builds on `awaitAlert()`. It returns the message first so the test can still assert on it, then taps the button.

The main edge case is a button the dialog does not have. An `AlertDialog` keeps all three button views in its layout and sets the ones without text to GONE, so `getButton` can return a real but invisible view. A click on that view would quietly do nothing, or fire a listener no user could reach. For that reason `press` asserts that the button is non-null and VISIBLE before clicking, and `label` returns null for a hidden button, the same way `text` returns null for a missing view. `press` also asserts that the dialog is non-null and showing, so a call after `alert()` returned null fails on an assertion instead of throwing a NullPointerException.

Here is an example. The only showing alert has message "Sin conexión" and just a positive button "Aceptar". Today `awaitAlert()` returns "Sin conexión" and the dialog stays up. With the new helpers, `label(alert(), BUTTON_POSITIVE)` gives "Aceptar" and `label(alert(), BUTTON_NEGATIVE)` gives null. `answerAlert(BUTTON_POSITIVE)` returns "Sin conexión", and afterwards `alert()` returns null. `answerAlert(BUTTON_NEGATIVE)` fails its assertion.

Only the new methods and a `Button` import are needed. `View` is written fully qualified, like `org.robolectric.Shadows` already is in `title`. The existing methods and their callers behave exactly as before.

@@ -6,6 +6,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -122,4 +123,29 @@
         await(() -> alert() != null);
         return String.valueOf(text(alert(), android.R.id.message));
     }
+
+    /** The label of that button (DialogInterface.BUTTON_POSITIVE, _NEGATIVE or _NEUTRAL) of the dialog, or null if it has none. */
+    public static String label(AlertDialog dialog, int which) {
+        Button button = dialog.getButton(which);
+        return button == null || button.getVisibility() != android.view.View.VISIBLE ? null : button.getText().toString();
+    }
+
+    /**
+     * Taps that button (DialogInterface.BUTTON_POSITIVE, _NEGATIVE or _NEUTRAL) of the showing dialog as
+     * the user does and lets the screen react; fails if the dialog has no such button.
+     */
+    public static void press(AlertDialog dialog, int which) {
+        assertTrue(dialog != null && dialog.isShowing());
+        Button button = dialog.getButton(which);
+        assertTrue(button != null && button.getVisibility() == android.view.View.VISIBLE);
+        button.performClick();
+        idle();
+    }
+
+    /** The message of the showing alert, once one shows, after tapping that button of it. */
+    public static String answerAlert(int which) throws InterruptedException {
+        String message = awaitAlert();
+        press(alert(), which);
+        return message;
+    }
 }
